The bookshelf view model spells out the same two questions about its list again and again. Finding an entry by bookId is written by hand in the server-confirmed delete, in the local delete and in the merge of the server's shelf. Working out which entries are checked is written separately for the selected count, the all-selected check and the ids handed to deletion. A change to either rule has to be repeated in three places, and a missed one would make them disagree. Each rule should be stated once, with shelf contents, order, texts and selection behaviour unchanged.

The bookshelf list is consulted for two things over and over: which entry has a given bookId, and which entries are checked. Neither question has a home of its own. Each place that needs an answer walks the list itself, so the class holds three versions of each rule, and they agree only because nobody has touched one without the others.

Take the bookId lookup first. When the server confirms a deletion, the code splits the returned ids on commas and, for each id, runs an inner loop that compares item.getBookId() with it, removes the match and breaks. The local deletion has the same loop against shelf.getBookId(). The merge of the server's shelf has a third form, which raises and lowers a boolean called add instead of removing anything. All three stop at the first match and all three compare with equals on the entry's own id.

The two removal loops also share a subtlety. They call list.remove(item) while a for-each over that same list is still open, and they are safe only because the break follows immediately. The first one carries a three-line comment to explain this; the second has the same dependency and says nothing. Anyone who drops the break gets a ConcurrentModificationException in most cases. I would rather not have that arrangement at all than document it twice.

The second question, which entries are checked, has the same shape. getSelectNumStr counts them, isSelectAll starts from true and flips to false on the first unchecked entry it meets, and getSelectBookId gathers the ids. The number shown to the user and the ids sent to deletion have to describe the same set, yet nothing in the code ties them together. If being selected ever came to mean more than isChecked(), three methods would have to learn it.

So I want one private lookup, findInList, that returns the first entry with a bookId or null, and a small removeFromList built on it. Both deletion paths call removeFromList, and the merge asks whether findInList gives null before it adds a server entry. For the selection I want one private getCheckedItems that returns the checked entries in list order, with the count, the all-selected test and the id array all derived from it.

I considered letting the lookup return an index and removing by position. It would save list.remove a second search, but the merge only needs a yes or no, and a null test reads more plainly there than a comparison with minus one. Passing the entry to list.remove also keeps exactly the call both deletion paths make now, so whatever equality the entries have goes on applying in the same way. A map keyed by bookId would make lookups faster, but it would have to be kept in step with a list whose order matters to the screen, which is a poor trade for a personal bookshelf.

For the selection, I could have had the count and the all-selected test use the length of the array from getSelectBookId and skipped the extra method. That works, but it makes a question about entries depend on a conversion to ids that neither caller wants. Returning the entries is the more natural base, and the id array then becomes a plain conversion of it.

Here is a deletion with values. Suppose the list holds books 12, 34 and 56 and the server answers with "34,99". Today the outer loop takes 34, the inner loop passes over 12, matches the second entry, removes it and breaks; then it takes 99, walks 12 and 56 and finds nothing. The list ends as 12, 56. With the helper, findInList("34") returns the second entry and removeFromList removes it once the walk is over; findInList("99") returns null and nothing happens. The list again ends as 12, 56, and the two property notifications that follow are untouched.

The merge behaves the same way. If the local list holds 12 and the server sends 12 and 78, the present flag turns false for 12 and stays true for 78, so only 78 is appended. Under the new condition, findInList("12") gives the local entry, which is not null, so the server's copy is skipped; findInList("78") gives null and the entry is added at the end. The local entry still wins, and the lookup still sees server entries appended earlier in the same pass, so a repeated id in the response is still added only once.

For the selection, take three entries with the first and third checked. Today the count reaches 2 and the text is 已选2本, isSelectAll meets the unchecked second entry and returns false, and the id array holds the first and third ids. With getCheckedItems returning those two entries, size() gives the same 2 and the same text, 2 == 3 is false, and the ids come out in the same order. Check the second entry as well and all three forms agree again: 已选3本, true, and three ids.

The empty list deserves its own look, because a comment in isSelectAll states that it counts as all selected. The present loop never runs and leaves result true. The new comparison is 0 == 0, which is also true, so the comment stays correct as it stands. The count still reads 已选0本, and the id array is still empty, which getSelectBookId produces whenever nothing is checked.

Cost is not a concern in either direction. A lookup still stops at the first match, as the breaks do now. The count and the all-selected test each build a short temporary list where they used to keep a single variable, and isSelectAll already walks the whole list today, since its loop has no early exit. On a shelf of ordinary size that is negligible beside redrawing the views.

Nothing outside has to move. The management screen's binding reads getSelectNumStr and getList, and the public methods I touch keep their names, parameters and return types; the three helpers are private. One comment has to go with its code: the explanation of why breaking right after the remove is safe describes a loop that no longer exists. In its place, removeFromList notes that the walk has already ended by the time it removes. The comment on the merge is shortened to state the rule and not the loop.

A test should hold the behaviour steady. For deletion I would pin a matching id, an unknown id and a response with both, checking the remaining entries and their order. For the merge, I would pin a shared id keeping the local entry and a new id landing where its read time sorts it. For the selection, none, some, all and an empty list are enough, asserting the text, the boolean and the array together, because their agreement is what this work is meant to secure. The deletion and merge cases need the database and service calls replaced by fakes, while the selection cases can probably run on a list passed in directly.

@@ -149,16 +149,7 @@
                     // finds no match.
                     for (String ids : data.getBookId().split(",")
                             ) {
-                        for (ShelfInfoBean item : list
-                                ) {
-                            if (item.getBookId().equals(ids)) {
-                                list.remove(item);
-                                // Breaking right after remove leaves the for-each loop before it
-                                // advances, so the removal does not raise a
-                                // ConcurrentModificationException.
-                                break;
-                            }
-                        }
+                        removeFromList(ids);
                     }
                     notifyPropertyChanged(BR.list);
                     notifyPropertyChanged(BR.selectNumStr);
@@ -175,13 +166,31 @@
         ShelfInfoBean shelf = DbUtil.findShelf(bookId);
         if (shelf != null) {
             DbUtil.deleteShelf(shelf);
-            for (ShelfInfoBean item : list
-                    ) {
-                if (item.getBookId().equals(shelf.getBookId())) {
-                    list.remove(item);
-                    break;
-                }
-            }
+            removeFromList(shelf.getBookId());
+        }
+    }
+
+    /**
+     * Returns the first entry of the list with this bookId, or null when there is none.
+     */
+    private ShelfInfoBean findInList(String bookId) {
+        for (ShelfInfoBean item : list
+                ) {
+            if (item.getBookId().equals(bookId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the first entry with this bookId; does nothing when no entry matches.
+     */
+    private void removeFromList(String bookId) {
+        ShelfInfoBean item = findInList(bookId);
+        // The walk over the list has already ended here, so removing cannot disturb it.
+        if (item != null) {
+            list.remove(item);
         }
     }
 
@@ -192,16 +201,8 @@
         if (data!=null) {
             for (ShelfInfoBean item1 : data.getShelfInfo()
                     ) {
-                boolean add = true;
-                // Linear duplicate check by bookId: a server entry is added only when no local
-                // entry has that id.
-                for (ShelfInfoBean item : list) {
-                    if (item.getBookId().equals(item1.getBookId())) {
-                        add = false;
-                        break;
-                    }
-                }
-                if (add) {
+                // A server entry is added only when no entry in the list has that id yet.
+                if (findInList(item1.getBookId()) == null) {
                     list.add(item1);
                 }
             }
@@ -315,14 +316,22 @@
 
     @Bindable
     public String getSelectNumStr() {
-        int num = 0;
+        return "已选" + getCheckedItems().size() + "本";
+    }
+
+    /**
+     * Returns the checked entries in list order; the selected count, the all-selected check and
+     * the selected ids all come from here.
+     */
+    private List<ShelfInfoBean> getCheckedItems() {
+        List<ShelfInfoBean> checkedItems = new ArrayList<>();
         for (ShelfInfoBean item : list
                 ) {
             if (item.isChecked()) {
-                num++;
-            }
-        }
-        return "已选" + num + "本";
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
     }
 
     public void selectAll() {
@@ -339,24 +348,14 @@
 
     public boolean isSelectAll() {
         // An empty list counts as all selected.
-        boolean result = true;
-        for (ShelfInfoBean item : list
-                ) {
-            if (!item.isChecked()) {
-                result = false;
-            }
-        }
-        return result;
+        return getCheckedItems().size() == list.size();
     }
 
     public String[] getSelectBookId() {
         List<String> selectNum = new ArrayList<>();
-        for (ShelfInfoBean item : list
-                ) {
-            if (item.isChecked()) {
-                selectNum.add(item.getBookId());
-
-            }
+        for (ShelfInfoBean item : getCheckedItems()
+                ) {
+            selectNum.add(item.getBookId());
         }
         // Returns checked ids in list order, ready for delShelf; when nothing is checked the array
         // is empty and delShelf shows its no-selection message.
